The new-note screen makes it easy to lose a draft. Pressing back, or tapping the back option, throws away whatever has been typed without asking. Rotating the screen while writing also stamps the note with a new date and time. The saved note then shows when the screen was last rebuilt, not when the user started writing.

When the title or body holds real text, back should ask for confirmation before discarding it, and that prompt should survive a rotation. The displayed and stored timestamp should stay fixed for the life of the draft. An empty screen should still close straight away.

The back option's click listener cancels without condition. It builds an empty Intent, sets RESULT_CANCELED and calls finish(). onBackPressed routes the hardware key through optionBack.performClick(), so both paths behave the same. Neither looks at the two EditText fields. A user who has typed a paragraph and presses back by habit loses it, and nothing is written. The header comment states this directly: back returns RESULT_CANCELED and writes nothing.

The timestamp has a quieter problem. onCreate formats the current time with SimpleDateFormat every time it runs and puts the result into textDate and textTime. The Done listener reads those two TextViews back to build the stored "date time" string. A configuration change such as a rotation destroys the activity and runs onCreate again. A plain TextView does not freeze its text by default, so the labels are simply overwritten with the new current time. The EditTexts do keep their contents, because the view hierarchy restores them. The result is an intact draft carrying a new stamp.

Take a note started at 10:58 AM on Mar 05, 2024 and rotated at 11:03 before Done is tapped. Today the row holds "Mar 05, 2024 11:03 AM". With the change it holds "Mar 05, 2024 10:58 AM". In the second case, a user who types "Groceries" as the title and presses back today gets RESULT_CANCELED at once. With the change a dialog asks whether to discard the note. Only the Discard button leads to the same RESULT_CANCELED and finish(). Keep editing closes the dialog and leaves the fields as they were.

Both problems are about one thing: the screen does not treat the draft as something worth keeping. I treat them as one piece of work. The confirmation protects the text, and the saved state protects the time the text belongs to.

For the timestamp I use onSaveInstanceState. I write the two label strings into the Bundle under package-private keys declared as constants on this activity. In onCreate, if savedInstanceState contains the date key, I take both strings from it instead of formatting the clock again. The format code only moves into the else branch, with the same "MMM dd, yyyy" and "hh:mm a" patterns, so a fresh screen shows exactly what it shows today. The existing comment about how the stored string is later split after the year stays next to the formatting. The Done listener still joins the labels with one space, so the stored format does not change.

An alternative is to move the timestamp to the moment Done is tapped. That changes what the screen promises: the header says it shows the date and time that will be stored. It would also make the displayed time meaningless, so I keep the start-of-draft semantics and just make them survive recreation.

For the confirmation I add a helper that says whether the draft has content. It checks whether the trimmed title or trimmed body is non-empty. Whitespace alone does not count as something worth protecting, because Done would store an apparently blank note anyway. The back option's listener now calls the helper. With content it shows the dialog. Without content it cancels exactly as before, through a small method that holds the old three lines. onBackPressed keeps calling performClick, so its comment, that the back key behaves exactly like the back option, stays true.

One caller matters here. The test drives add.onBackPressed() on a freshly opened screen and then expects the main screen to come next. With empty fields the helper returns false and the activity finishes immediately, so that path is unchanged. It still has to be checked that no test types text before pressing back. If one does, it would now meet the dialog.

The dialog is an AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so the AppCompat AlertDialog fits. It will probably pick up the dark or light theme chosen in onCreate, since setTheme runs before the builder is created. That needs two imports: AlertDialog and DialogInterface for the positive button's listener. The negative button gets a null listener, so it only dismisses. I keep the dialog in a field so the screen can tell whether it is showing. A guard at the top of the show method prevents stacking two dialogs if back is pressed twice quickly.

A dialog does not survive rotation by itself, and leaving it attached while the activity is destroyed leaks its window. So onSaveInstanceState also records whether the dialog is currently showing. onDestroy dismisses it before calling super. I re-show it in onRestoreInstanceState rather than onCreate. At that point the EditText contents have been restored, and the activity is in a state where showing a window is expected. I re-show it unconditionally from the flag. The flag can only have been true if the dialog was up, and it was only ever shown with content present.

Done is deliberately left alone. It still adds one row through db.addNote with the folder id cast to int, puts the new id into the "id" extra and returns RESULT_OK. A Done tap cannot happen while the modal dialog is up. Saving an empty note is a separate question I do not want to mix in. Caller-visible behaviour changes in two places only. Back with typed text now asks first. A note that lived through a rotation keeps its original timestamp.

The header comment becomes false in two places and needs rewording. One is the claim that back always returns RESULT_CANCELED without further ado. The other is the implied fresh timestamp on each display. I rewrite that part to describe the confirmation and the kept timestamp.

A test should pin down four things. Back on an empty screen still finishes with RESULT_CANCELED. Back with a title present leaves the activity running with a dialog showing, and the Discard button then finishes with RESULT_CANCELED and adds no row. A recreated activity shows the same textDate and textTime as before recreation. A recreation while the dialog is up brings the dialog back.

@@ -3,16 +3,20 @@
  * extra, and the screen shows the current date and time that will be stored with the note. Done
  * adds one row holding the title, the body and a "date time" string, then returns the row's id as
  * the "id" extra with RESULT_OK. Back, or the back option, returns RESULT_CANCELED and writes
- * nothing.
+ * nothing; when the title or body holds text it first asks whether to discard the note. The date
+ * and time shown when the note is started are kept if the screen is recreated, and so is an open
+ * discard prompt.
  */
 package com.zalrimex.notes;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,13 @@
 
     DatabaseNotes db;
     long id;
+
+    // Keys for the draft state kept across recreation.
+    static final String STATE_DATE = "newNoteDate";
+    static final String STATE_TIME = "newNoteTime";
+    static final String STATE_DISCARD = "newNoteDiscard";
+
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +78,34 @@
         textBack.setText(getIntent().getStringExtra("title"));
 
         //Get date and time
-        DateFormat df = new SimpleDateFormat("MMM dd, yyyy");
-        // The stored date is "MMM dd, yyyy", a space, then "hh:mm a". The month's length depends
-        // on the locale, so ActivityViewNote splits the string after the year.
-        String date = df.format(Calendar.getInstance().getTime());
+        String date;
+        String time;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // A recreated screen keeps the moment the note was started, so rotating while typing
+            // does not restamp the note.
+            date = savedInstanceState.getString(STATE_DATE);
+            time = savedInstanceState.getString(STATE_TIME);
+        } else {
+            DateFormat df = new SimpleDateFormat("MMM dd, yyyy");
+            // The stored date is "MMM dd, yyyy", a space, then "hh:mm a". The month's length
+            // depends on the locale, so ActivityViewNote splits the string after the year.
+            date = df.format(Calendar.getInstance().getTime());
+            DateFormat df2 = new SimpleDateFormat("hh:mm a");
+            time = df2.format(Calendar.getInstance().getTime());
+        }
         textDate.setText(date);
-        DateFormat df2 = new SimpleDateFormat("hh:mm a");
-        String time = df2.format(Calendar.getInstance().getTime());
         textTime.setText(time);
 
         optionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                setResult(RESULT_CANCELED,returnIntent);
-                finish();
+                // Typed text is only thrown away after the user confirms; an empty screen closes
+                // straight away.
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    cancelNote();
+                }
             }
         });
 
@@ -100,6 +124,37 @@
         });
     }
 
+    // True when the title or the body holds something other than whitespace.
+    boolean hasUnsavedText() {
+        return title.getText().toString().trim().length() > 0
+                || note.getText().toString().trim().length() > 0;
+    }
+
+    // Leaves without writing anything.
+    void cancelNote() {
+        Intent returnIntent = new Intent();
+        setResult(RESULT_CANCELED,returnIntent);
+        finish();
+    }
+
+    // Asks before discarding the draft; "Keep editing" just closes the prompt.
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelNote();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     //Apply dark theme
     public void setDarkTheme() {
         setTheme(R.style.AppThemeDark);
@@ -126,4 +181,30 @@
         // The back key behaves exactly like the back option.
         optionBack.performClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, textDate.getText().toString());
+        outState.putString(STATE_TIME, textTime.getText().toString());
+        outState.putBoolean(STATE_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored by super, so the prompt comes back over the same text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
